Starting a pop check is hard to follow. One method decides whether the request's config asks for a check, parses the config text, fills in the gateway call's defaults and runs the call. Four separate early exits come before any request is made, the version is looked up twice in one long expression, and two types are spelled with their full package path in the middle of the logic. Please restructure it so that each concern reads on its own. Results, defaults, the logged error and the order of steps must stay exactly as they are.

startPopCheckRequest does three jobs in one body. It finds out whether the request carries usable check parameters, it turns those parameters into a gateway request, and it runs that request with a listener that maintains pending. The first two are plain data work, and only the third touches shared state. Because they are interleaved, I have to read past a type test, a config test, a try block and an api test before I reach the line that cancels an older check.

The awkwardness shows most in the parsing. checkParams is declared without a value so that the try block can assign it, and the catch returns false from the whole method. Right after that, the api line still has to allow for a null checkParams, since parsing the text null yields no object without throwing. So "no parameters" is already expressed in two ways: an early false, and a null that the next line turns into false.

I want to settle on the second way. A private parseCheckParams(request) returns the parsed object, or null when the request is not a g_2, when its config is missing or has empty popPreCheckParams, or when the text cannot be parsed. The existing api line then handles every one of those cases without changing, because a null checkParams gives a null api and TextUtils.isEmpty sends that to return false. The catch keeps its scope around JSON.parseObject alone, with the same tag, MtopPopCheckHelper.parse.error, and the same false flag. Widening it to cover h() would swallow failures that escape today.

The second piece is buildCheckRequest(api, checkParams). At present the version is chosen by calling getString("v") once for the emptiness test and again for the value, all inside the constructor argument. Reading it into a local makes the default of "1.0" easy to spot. The params fallback to an empty JSONObject sits next to it, so both defaults are in one short method. I pass api in because the caller has already read and tested it, and a second lookup would bring back the kind of repetition I am removing.

I considered having one helper go straight from PopRequest to a finished LazMtopRequest or null. It would shorten the caller further, but it would move the reading of params ahead of cancelPopCheckRequest. If params holds something that is not an object, a number for instance, getJSONObject probably throws, and today that happens after the older check has been cancelled. With a single helper the older check would survive instead. Keeping two helpers lets the cancel stay between the api test and the building of the request, so that order holds.

Take a g_2 whose config has popPreCheckParams of {"api":"demo.check","params":{"a":"1"}}. The present lines cancel any running check, build a request for demo.check with version "1.0" and the parameter a, start it and return true. The new lines do the same: parseCheckParams returns the object, api is demo.check, and buildCheckRequest finds no v and falls back to "1.0". With {"v":"2.0"} the object parses but api is null, so both forms return false before reaching the cancel, and a running check is left alone.

Callers need no adjustment. LazFaceAdapter hands the request and listener through and returns the boolean as it gets it, and the signature and its meaning do not move. Both helpers are private and static, since neither uses pending or any other instance state. The full package paths for g_2 and MtopProvider become imports, which keeps the casts and the log call short in their new home; I see no competing simple name in the lines involved.

Tests should pin the outcomes that restructuring could disturb. A request that is not a g_2, empty parameters, malformed text and a missing api should each return false and leave an earlier check running, and only the malformed text should be logged. A missing or empty v should give "1.0", an explicit one should be passed on, and absent params should give an empty object. Starting a second check for the same request should still cancel the first.

@@ -7,6 +7,8 @@
 import com.alibaba.poplayer.layermanager.PopRequest;
 import com.alibaba.poplayer.norm.IUserCheckRequestListener;
 import com.alibaba.poplayer.trigger.BaseConfigItem;
+import com.alibaba.poplayer.trigger.g_2;
+import com.alibaba.poplayer.utils.MtopProvider;
 import com.zalnotra.android.common.LazGlobal;
 import com.zalnotra.android.compat.network.LazAbsRemoteListener;
 import com.zalnotra.android.compat.network.LazMtopClient;
@@ -70,29 +72,13 @@
 
     /** Starts the config's check request; false when the config asks for none. */
     public boolean startPopCheckRequest(final PopRequest request, IUserCheckRequestListener listener) {
-        if (!(request instanceof com.alibaba.poplayer.trigger.g_2)) {
-            return false;
-        }
-        BaseConfigItem config = ((com.alibaba.poplayer.trigger.g_2) request).h();
-        if (config == null || TextUtils.isEmpty(config.popPreCheckParams)) {
-            return false;
-        }
-        JSONObject checkParams;
-        try {
-            checkParams = JSON.parseObject(config.popPreCheckParams);
-        } catch (Throwable t) {
-            com.alibaba.poplayer.utils.MtopProvider.logException(false, "MtopPopCheckHelper.parse.error", t);
-            return false;
-        }
+        JSONObject checkParams = parseCheckParams(request);
         String api = checkParams == null ? null : checkParams.getString("api");
         if (TextUtils.isEmpty(api)) {
             return false;
         }
         cancelPopCheckRequest(request);
-        LazMtopRequest mtopRequest = new LazMtopRequest(api, TextUtils.isEmpty(checkParams.getString("v")) ? "1.0" : checkParams.getString("v"));
-        JSONObject params = checkParams.getJSONObject("params");
-        mtopRequest.setRequestParams(params != null ? params : new JSONObject());
-        LazMtopClient client = new LazMtopClient(mtopRequest, new LazAbsRemoteListener() {
+        LazMtopClient client = new LazMtopClient(buildCheckRequest(api, checkParams), new LazAbsRemoteListener() {
             @Override
             public void onResultSuccess(JSONObject data) {
                 pending.remove(request);
@@ -112,6 +98,32 @@
         return true;
     }
 
+    /** The check parameters of the request's config; null when there are none or they cannot be parsed. */
+    private static JSONObject parseCheckParams(PopRequest request) {
+        if (!(request instanceof g_2)) {
+            return null;
+        }
+        BaseConfigItem config = ((g_2) request).h();
+        if (config == null || TextUtils.isEmpty(config.popPreCheckParams)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(config.popPreCheckParams);
+        } catch (Throwable t) {
+            MtopProvider.logException(false, "MtopPopCheckHelper.parse.error", t);
+            return null;
+        }
+    }
+
+    /** The gateway request of a check; version "1.0" and empty params unless the config gives them. */
+    private static LazMtopRequest buildCheckRequest(String api, JSONObject checkParams) {
+        String version = checkParams.getString("v");
+        LazMtopRequest mtopRequest = new LazMtopRequest(api, TextUtils.isEmpty(version) ? "1.0" : version);
+        JSONObject params = checkParams.getJSONObject("params");
+        mtopRequest.setRequestParams(params != null ? params : new JSONObject());
+        return mtopRequest;
+    }
+
     /** Stops the request's running check; false when none runs. */
     public boolean cancelPopCheckRequest(PopRequest request) {
         if (request == null) {
